The start-finished screen starts its entrance and fade-out animations and then loses track of them. A second fade request during a running fade starts another one from full opacity. Destroying the view mid-animation leaves the animators running, so the fade's callbacks can arrive after the view is gone. Restoring the screen, for example after a rotation, replays the entrance and forgets a dismissal in progress.

Animations should end with their view, and only one fade should run at a time. A restored screen should appear at full size at once, and an interrupted fade should run again there.

The screen has two animations. onViewCreated builds a ValueAnimator from 0.1f to 1.0f that scales contentContainer through ScaleUpdateListener, and fadeOutContent builds one from 1.0f to 0f that fades rootLayout through AlphaUpdateListener. Both last 240 ms, and both are started inside an apply block whose result is thrown away. Once start() has run, the fragment has no reference to either animator, so it cannot tell whether one is running and cannot stop it. Every problem I want to solve follows from that.

The first consequence is overlapping fades. MyPlanDetailClickListener calls fadeOutContent() directly, and nothing in the method checks for a fade already in progress. Suppose a second call comes 100 ms after the first. With the default accelerate-decelerate interpolator, the first animator has brought the alpha down to about 0.63 by then. The second one starts again at 1.0, so two animators drive the same layout and the screen probably flashes back towards opaque. Each also has its own AnimatorCallbackAdapter of kind 6, so the end callback arrives twice, at about 240 ms and 340 ms.

The second consequence concerns destruction of the view. If the view goes away 100 ms into a fade, the animator still runs for its remaining 140 ms and then calls AnimatorCallbackAdapter with a fragment whose view is gone. What kind 6 does at the end still has to be checked, but it probably removes the screen, which is not safe to attempt from a fragment that has already been torn down. The entrance animator has a milder form of the same problem: it keeps scaling a container that no longer belongs to any visible screen.

The third consequence appears on recreation. onViewCreated receives savedInstanceState but only passes it to super, so a rotation replays the growth from 10% even though the user has already seen the screen arrive. If the rotation happens during a fade, the new view comes up fully opaque and nothing records that the user was leaving.

I keep the two animators in nullable fields, entranceAnimator and fadeAnimator, and let the fragment's own callbacks manage them. fadeOutContent returns early when fadeAnimator is started. I check isStarted at the time of the call instead of setting a permanent "already faded" flag, because a flag would also block a later legitimate call if the screen is still there after the fade has finished. With this check, the call at 100 ms does nothing, the alpha continues down from 0.63, and one end callback arrives at about 240 ms.

onDestroyView stops both animators and clears the fields. Calling cancel() on its own would be wrong here, because ValueAnimator notifies its listeners of both cancel and end when it is cancelled. That would trigger the kind 6 handling at the very moment I want to prevent it. So the helper stopQuietly removes the listeners and update listeners first and cancels afterwards. The stopping happens before super.onDestroyView(), while whatever the base class releases is still in place.

Silencing the fade on destruction has a cost: the dismissal would be lost whenever the view is recreated. To avoid that, onSaveInstanceState records a boolean under KEY_FADING_OUT when a fade is started, and onViewCreated calls fadeOutContent() again if it finds that value. State is saved before the view is destroyed, so the field still holds the animator when it is read. I considered saving the current alpha and resuming from it, but that would need a second way to start the fade just to hide a short step during a full redraw. Starting again from 1.0f is simpler, and the kind 6 callbacks then go to the fragment that owns the new view.

The entrance now depends on savedInstanceState being null. With a first creation, playEntrance runs the same 0.1f to 1.0f animation over 240 ms as today. With a non-null bundle the container is left alone and appears at the scale the layout gives it, which is presumably 1. For a rotation 60 ms into the entrance, the present code lets the old animator run another 180 ms and starts the new view at 0.1; with the new code, the old animator stops and the new container is full size from its first frame.

One case remains where a dismissal is dropped: the view is destroyed during a fade but no state is saved, as may happen when another screen replaces this one. The kind 6 callback then never arrives, and if this view is built again the screen is opaque and can be dismissed as usual. I accept that, since running the end handling without a view is the fault I am removing. A saved bundle without the key reads as false, so restored state from an ordinary rotation does not start a fade.

The public surface stays as it is. fadeOutContent keeps its name, takes no arguments and still throws through binding!! when there is no live binding, because fadeAnimator is null after onDestroyView and the early return does not apply. StartFinishedVmGetter only holds the fragment as its caller, so it is unaffected. The file header and the method's KDoc both describe the animations, so they have to mention the new rules.

Tests should pin down four things. Two calls to fadeOutContent() within 240 ms should produce one end callback. Destroying the view mid-fade should produce neither a cancel nor an end callback on the old fragment. Recreating the fragment mid-fade should fade the new view and deliver one end callback there. Recreating it while nothing is fading should show contentContainer at full scale immediately and leave rootLayout opaque, while a first creation should still start at 0.1.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen bound to MyPlanStartFinishedBinding. When the view is created, the content
- * container scales in from 0.1 to full size over 240 ms, and the image and button get click
+ * container scales in from 0.1 to full size over 240 ms, unless the view is restored from saved
+ * state, in which case it is shown at full size at once. The image and button get click
  * listeners told apart by kind. createBinding checks that six child views exist before it builds
  * the binding. fadeOutContent fades the root layout to transparent and leaves its lifecycle
- * handling to AnimatorCallbackAdapter. The shared view model comes from the host activity through
+ * handling to AnimatorCallbackAdapter. Both animators stop when the view is destroyed, and a fade
+ * cut short by recreation runs again on the new view. The shared view model comes from the host activity through
  * the three getters.
  */
 package app.lambdas2
@@ -24,7 +26,14 @@
 import app.views.ViewLookup
 import com.google.android.material.button.MaterialButton
 
+/** Saved-state key, set to true when state is saved while the fade-out is running. */
+private const val KEY_FADING_OUT = "my_plan_start_finished_fading_out"
+
 class MyPlanStartFinishedFragment : BindingFragment<MyPlanStartFinishedBinding>(2131558486) {
+ // Both animators belong to the current view; onDestroyView stops and clears them.
+ private var entranceAnimator: ValueAnimator? = null
+ private var fadeAnimator: ValueAnimator? = null
+
  /**
   * The getters supply the activity's ViewModelStore (0), default factory (2) and creation extras
   * (1), in that order, so MainSharedViewModel lives in the activity rather than this fragment.
@@ -41,17 +50,26 @@
      // Setting any click listener makes the root clickable, so taps on empty areas are consumed
      // here instead of reaching views beneath.
      view.setOnClickListener(NoOpClickListener())
+     if (savedInstanceState == null) {
+         playEntrance()
+     } else if (savedInstanceState.getBoolean(KEY_FADING_OUT)) {
+         // The previous view was destroyed in the middle of its fade, so finish leaving here.
+         fadeOutContent()
+     }
+     // Both views share StartFinishedClickListener; the trailing 0 or 1 selects which action runs.
+     binding!!.image.setOnClickListener(StartFinishedClickListener(this, 0))
+     binding!!.button.setOnClickListener(StartFinishedClickListener(this, 1))
+ }
+
+ private fun playEntrance() {
      val fr = binding!!.contentContainer
      // ScaleUpdateListener writes each value to both scale axes, growing the container from 10% to
      // full size.
-     ValueAnimator.ofFloat(0.1f, 1.0f).apply {
+     entranceAnimator = ValueAnimator.ofFloat(0.1f, 1.0f).apply {
          addUpdateListener(ScaleUpdateListener(fr,0))
          duration = 240L
          start()
      }
-     // Both views share StartFinishedClickListener; the trailing 0 or 1 selects which action runs.
-     binding!!.image.setOnClickListener(StartFinishedClickListener(this, 0))
-     binding!!.button.setOnClickListener(StartFinishedClickListener(this, 1))
  }
 
  override fun createBinding(view: View): Binding {
@@ -86,6 +104,31 @@
      throw NullPointerException("Missing required view with ID: " + resourceName)
  }
 
+ override fun onSaveInstanceState(outState: Bundle) {
+     super.onSaveInstanceState(outState)
+     if (fadeAnimator?.isStarted == true) {
+         outState.putBoolean(KEY_FADING_OUT, true)
+     }
+ }
+
+ override fun onDestroyView() {
+     stopQuietly(entranceAnimator)
+     stopQuietly(fadeAnimator)
+     entranceAnimator = null
+     fadeAnimator = null
+     super.onDestroyView()
+ }
+
+ /**
+  * Cancels the animator without telling its listeners. cancel() alone would report both a cancel
+  * and an end, and the fade's callbacks must not run for a view that is going away.
+  */
+ private fun stopQuietly(animator: ValueAnimator?) {
+     animator?.removeAllListeners()
+     animator?.removeAllUpdateListeners()
+     animator?.cancel()
+ }
+
  /**
   * Returns the same fixed string each time, which getName2 exposes.
   */
@@ -96,12 +139,14 @@
 
     /**
      * Needs a live binding, since binding!! throws otherwise. Fades rootLayout from 1 to 0 in 240
-     * ms; AnimatorCallbackAdapter with kind 6 receives the animator's lifecycle callbacks.
+     * ms; AnimatorCallbackAdapter with kind 6 receives the animator's lifecycle callbacks, unless
+     * the view is destroyed first. A call made while a fade is running does nothing.
      */
     fun fadeOutContent(){
+        if (fadeAnimator?.isStarted == true) return
         //fade content
         val contentLayer =binding!!.rootLayout
-        ValueAnimator.ofFloat(1.0f, 0f).apply {
+        fadeAnimator = ValueAnimator.ofFloat(1.0f, 0f).apply {
             addUpdateListener(AlphaUpdateListener(contentLayer,0))
             addListener(AnimatorCallbackAdapter(this@MyPlanStartFinishedFragment,6))
             duration = 240L
